When a discount response lacks a value that the model requires, reading it fails with a NullPointerException that carries no text. Nobody can tell from the exception message which type or field was empty, or which applied discount was at fault. The failure should say what was missing and give enough context to find it in the response. Valid responses must read exactly as before, and the exception type must stay the same.

Each of the three read functions takes its required values with `!!`. `ApplyReferenceCode.read` does this for `__typename`, `DiscountBox.read` for `__typename` and `isApplied`, and `AppliedDiscountsWithCode.read` for `__typename`. When the reader returns null for one of them, `!!` throws a NullPointerException without a message. The only clue left is a line number in the stack trace, which helps only someone who has the matching source open. `__typename` is required in all three types, so even knowing the field name would not be enough: the text has to name the type as well.

I replace each `!!` with an explicit NullPointerException that has a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would then miss the failure. The mapper classes for these types call the read functions directly with whatever reader they are given, so the signatures stay as they are too. I write the messages in place and do not add a shared helper, because each type has different context worth reporting.

For the box, `message` has already been read by the time `isApplied` is checked, so I can include it at no cost. Take a box with `__typename` "DiscountBox", `message` "Code expired" and a null `isApplied`. Today it gives an exception with no text. With the new code the text is "DiscountBox.isApplied is null, __typename=DiscountBox, message=Code expired". If the box's own `__typename` is null, the text is "DiscountBox.__typename is null", and nothing further is read, as today.

An applied discount is an element of a list, so naming the type alone does not say which element is broken. I therefore read all three fields first, still in FIELDS order, and check `typename` afterwards. An entry with a null `__typename` and `discountName` "Spring" then fails with "AppliedDiscountsWithCode.__typename is null, discountName=Spring". If the name is null as well, the text ends in "discountName=null", which is still more than there is now. I leave `couponCode` out of the text on purpose, because exception messages tend to end up in logs and a usable code does not belong there. The cost of the later check is two extra reads on an entry that is going to fail anyway. The two comments that mention `!!` have to change with the code.

One thing still has to be checked: the library's own response reader may reject a null for a non-optional field before these checks run. In that case its exception appears instead, and the new texts matter only for readers that do return null. A test should therefore use a stub ResponseReader that returns null for one required field at a time, and assert both the NullPointerException type and the text for all four cases. It should also read a complete box and a complete entry and compare every property, including a null `message`, `couponCode` and `discountName`, which must still be accepted.

@@ -211,11 +211,12 @@
             )
 
             /**
-             * The !! on __typename throws NullPointerException if the reader returns null for it,
-             * which matches its non-optional declaration in FIELDS.
+             * Throws a NullPointerException that names the type and field if the reader returns
+             * null for __typename, which matches its non-optional declaration in FIELDS.
              */
             fun read(reader: ResponseReader): ApplyReferenceCode {
-                val typename = reader.readString(FIELDS[0])!!
+                val typename = reader.readString(FIELDS[0])
+                    ?: throw NullPointerException("ApplyReferenceCode.__typename is null")
                 // Descends into the nested object only when it is present; the cast turns the
                 // untyped result back into a nullable DiscountBox.
                 val discountBox = reader.readObject(FIELDS[1]) { reader ->
@@ -284,11 +285,15 @@
             )
 
             fun read(reader: ResponseReader): DiscountBox {
-                val typename = reader.readString(FIELDS[0])!!
+                val typename = reader.readString(FIELDS[0])
+                    ?: throw NullPointerException("DiscountBox.__typename is null")
                 val message = reader.readString(FIELDS[1])
-                // isApplied is declared non-optional, so a null from the reader makes the !!
-                // throw.
-                val isApplied = reader.readBoolean(FIELDS[2])!!
+                // isApplied is declared non-optional, so a null from the reader throws. The
+                // message of the box is included because it may explain the incomplete response.
+                val isApplied = reader.readBoolean(FIELDS[2])
+                    ?: throw NullPointerException(
+                        "DiscountBox.isApplied is null, __typename=$typename, message=$message"
+                    )
                 // readList calls the lambda once per element, and each element is read as an
                 // object through AppliedDiscountsWithCode.read.
                 val appliedDiscountsWithCodes = reader.readList(FIELDS[3]) { reader ->
@@ -352,11 +357,19 @@
 
             /**
              * Reads the three fields in FIELDS order; only __typename is forced to be non-null.
+             * It is checked after all reads, so that the exception can name the discount and the
+             * broken list entry can be found. The coupon code is kept out of the text because
+             * exception messages may be logged.
              */
             fun read(reader: ResponseReader): AppliedDiscountsWithCode {
-                val typename = reader.readString(FIELDS[0])!!
+                val typename = reader.readString(FIELDS[0])
                 val couponCode = reader.readString(FIELDS[1])
                 val discountName = reader.readString(FIELDS[2])
+                if (typename == null) {
+                    throw NullPointerException(
+                        "AppliedDiscountsWithCode.__typename is null, discountName=$discountName"
+                    )
+                }
 
                 return AppliedDiscountsWithCode(
                     typename = typename,
